The payout table test only ever settles at a bet of 2. Its name promises that a win is the bet times the multiplier of the stopped reels, but bets of 1 and 3 are never tried. Only two of the seven stops have their resulting state checked, and the stops always run in the same order. The table should hold for every bet the player can place. Each stop should leave the state its win calls for, and the result should not depend on what the spin before it paid.

The payout test fetches the game screen and sets `currentBet` to 2 and `balance` to 50. It marks the three reels as stopped, then calls `payout` seven times. That helper writes the three reel symbols, zeroes `pendingWin`, puts the screen in state 1 and fires one `onTimer` tick. It then reads back `pendingWin`. The expected values are 2400, 30, 200, 30, 10, 4 and 0, which are 2 times the multipliers 1200, 15, 100, 15, 5, 2 and 0. State is checked only twice: it is 2 after the (0, 2, 4) win and 0 after the (4, 2, 1) spin that pays nothing.

The test name says the table pays "the bet times the win", but with one bet a test cannot tell multiplication by the bet from a table that happens to hold doubled numbers. It also cannot tell it from a rule that treats some bet specially. Another test in the file shows the real bets run from 1 up to 3, since a fourth bet-one press wraps to 0. A bet of 3 on three 5s is the largest win in the game, and nothing pins it today. Under the present lines the expectation for (5, 5, 5) exists only as 2400. Once the multiplier is held separately and scaled, the same row at a bet of 3 must give 3600, and at a bet of 1 it must give 1200. The (0, 2, 4) row must give 2, 4 and 6 for bets 1, 2 and 3, and the (4, 2, 1) row must give 0 at every bet.

The seven expected numbers are currently literals that fold the bet into the multiplier. To check three bets without writing twenty-one literals, I separate the stops from the multipliers. One table holds the seven stops as left, middle and right symbols. Beside it sits the multiplier each row pays per unit of bet, in the same order: 1200, 15, 100, 15, 5, 2, 0. These are exactly the factors the existing comment already spells out. The expected win for any bet is then `bet * MULTIPLIERS[i]`, and the bet-2 results are the old literals.

The bet has to be set per call, because a loop over bets cannot rely on a single `set(game, "currentBet", 2)` at the top. I add a `payout` overload that takes the bet, writes `currentBet` and then delegates to the existing four-argument form. I keep that four-argument form with its name and behaviour, since it reads whatever bet is on the screen. Only its comment claims "a bet of 2", which is true only because the one test set that bet first. I reword it to say it settles at the bet already on the game screen. Setting `currentBet` before every settle also means I do not depend on the tick leaving the bet alone. The existing test shows that a win does not disturb it. What a no-win tick does to it is not pinned anywhere, and it need not be.

The setup of the screen moves into a small helper, `readyToSettle`, which writes the balance of 50 and sets the three stopped flags. The loop over flag names is copied as it stands. The helper returns the screen so the tests can wrap the `get(startToMenu(), "gameScreen")` call in it. I keep the balance of 50 even though no assertion reads it. The original test set it, possibly because the settle path looks at it, and changing it would change conditions the numbers were taken under.

The checking itself goes into `checkTable`, which settles every row at one bet and asserts the win. Each assertion carries a message made of the bet and `Arrays.toString` of the stop. With twenty-one checks in loops, a bare "expected 3600 but was 2400" would not say which row failed. `Arrays` is already imported for the font test, so no new import is needed.

The state check moves into the same loop. The old comment says a win leaves state 2 and a spin with no win leaves state 0. I assert exactly that for every row: 2 when the multiplier is above zero, 0 otherwise. This sharpens two checks into one per row and per bet. The two original checks survive as the bet-2 passes over (0, 2, 4) and (4, 2, 1), so nothing is loosened.

In the rewritten payout test I loop the bet from 1 to 3 and call `checkTable` in forward order. Forward order at bet 2 replays the exact old sequence: the same stops, in the same order, with the same expected wins and the same two states. Every old assertion still runs. I keep the test's name, since the name is the rule being pinned, and I rewrite its comment to give the bet-2 breakdown and say that bets 1 and 3 pay the same multipliers once and three times over.

Running rows in one fixed order hides a dependence on history. The helper resets `pendingWin` and sets state 1 before every tick, and the comment says each call reads only its own win. But the screen still carries whatever the previous settle left: state 2 after a win, state 0 after a loss, and any other field the tick touches. In forward order the only non-winning row comes last, so within a pass no settle ever follows a spin that paid nothing. I add a second test that walks the rows in reverse and runs the bets from 3 down to 1. The zero row then comes first in each pass, and each later win follows either a loss or a different win than before. It also starts at bet 3, where the stakes are highest. The expectations are the same table, so any difference would come from leftover state rather than from the rules.

`checkTable` takes a `reversed` flag and computes the row index as `STOPS.length - 1 - n` when it is set. This keeps one loop body for both orders instead of a second copy of the assertions. A reversed list of arrays would also work, but it would need the multipliers reversed in step. Indexing both tables through the same `i` cannot drift.

There are edge cases I leave out on purpose. A bet of 0 is reachable through the bet-one wrap, but nothing here shows whether a spin can happen at that bet, so asserting that it settles to 0 would be a guess. Reel order is the same: (4, 4, 5) pays 100, but whether (5, 4, 4) does is not something these lines establish. I also do not assert anything about `balance` after the tick. The win is settled into `pendingWin`, and how it later reaches the balance is another step.

Two fixed tables must stay the same length, and a `MULTIPLIERS` shorter than `STOPS` would show up as an index error in the loop rather than a wrong result, while extra multipliers would simply be ignored. Adding a row means adding its multiplier to both tables in the same position. The comment on the multipliers says so by tying them to the rows of `STOPS`.

Nothing outside this class depends on `payout`, and the four-argument signature stays anyway, so any later caller that sets the bet itself keeps working. The new constants and helpers are package-visible statics like `font` and `payout`, in keeping with the file. The other tests, the JUnit `@After` that stops the midlet, and the imports are left alone.

What the tests now pin down is that every bet from 1 to 3 multiplies each of the seven known multipliers exactly. Every stop leaves state 2 on a win and state 0 otherwise. The same stops pay the same at the same bet whether they are settled forward, after wins, or backward, after a spin that paid nothing.

@@ -21,6 +21,20 @@
 
 /** The rules that the jobs rest on. */
 public class RulesTest {
+
+    /** Stopped reels, as left, middle and right symbols, that the payout table is checked on. */
+    static final int[][] STOPS = {
+        {5, 5, 5},
+        {0, 0, 0},
+        {4, 4, 5},
+        {0, 5, 5},
+        {1, 2, 3},
+        {0, 2, 4},
+        {4, 2, 1},
+    };
+
+    /** The multiplier each row of STOPS pays per unit of bet, in the same order; the last row pays nothing. */
+    static final int[] MULTIPLIERS = {1200, 15, 100, 15, 5, 2, 0};
 
     @After
     public void stopMidlet() throws Exception {
@@ -37,7 +51,7 @@
         return new BitmapFont(Image.createImage(1, 8), widths, 4, 10);
     }
 
-    /** Stops the three reels of the game screen on the given symbols with a bet of 2 and returns the win. */
+    /** Stops the three reels of the game screen on the given symbols at the bet already on it and returns the win. */
     static int payout(Object game, int left, int middle, int right) throws Exception {
         set(game, "leftReel", left);
         set(game, "middleReel", middle);
@@ -50,26 +64,52 @@
         return getInt(game, "pendingWin");
     }
 
-    @Test
-    public void payoutTablePaysTheBetTimesTheWinOfTheStoppedReels() throws Exception {
-        Object game = get(startToMenu(), "gameScreen");
-        set(game, "currentBet", 2);
+    /** Stops the three reels of the game screen on the given symbols with the given bet and returns the win. */
+    static int payout(Object game, int bet, int left, int middle, int right) throws Exception {
+        set(game, "currentBet", bet);
+        return payout(game, left, middle, right);
+    }
+
+    /** Marks all three reels of the game screen as stopped and gives it the balance of 50 the table is checked with. */
+    static Object readyToSettle(Object game) throws Exception {
         set(game, "balance", 50);
         for (String stopped : new String[] {"leftStopped", "middleStopped", "rightStopped"}) {
             set(game, stopped, true);
         }
-        // Each win is the bet of 2 times the stopped symbols' multiplier: 2 x 1200, 2 x 15, 2 x
-        // 100, 2 x 15, 2 x 5, 2 x 2.
-        assertEquals(2400, payout(game, 5, 5, 5));
-        assertEquals(30, payout(game, 0, 0, 0));
-        assertEquals(200, payout(game, 4, 4, 5));
-        assertEquals(30, payout(game, 0, 5, 5));
-        assertEquals(10, payout(game, 1, 2, 3));
-        assertEquals(4, payout(game, 0, 2, 4));
-        // A win leaves state 2, and a spin with no win leaves state 0.
-        assertEquals(2, getInt(game, "state"));
-        assertEquals(0, payout(game, 4, 2, 1));
-        assertEquals(0, getInt(game, "state"));
+        return game;
+    }
+
+    /** Settles every row of STOPS at the given bet, forwards or in reverse, and checks each win and the state it leaves. */
+    static void checkTable(Object game, int bet, boolean reversed) throws Exception {
+        for (int n = 0; n < STOPS.length; ++n) {
+            int i = reversed ? STOPS.length - 1 - n : n;
+            int[] stop = STOPS[i];
+            String what = "bet " + bet + " on " + Arrays.toString(stop);
+            assertEquals(what, bet * MULTIPLIERS[i], payout(game, bet, stop[0], stop[1], stop[2]));
+            // A win leaves state 2, and a spin with no win leaves state 0.
+            assertEquals(what, MULTIPLIERS[i] > 0 ? 2 : 0, getInt(game, "state"));
+        }
+    }
+
+    @Test
+    public void payoutTablePaysTheBetTimesTheWinOfTheStoppedReels() throws Exception {
+        Object game = readyToSettle(get(startToMenu(), "gameScreen"));
+        // Each win is the bet times the stopped symbols' multiplier. At a bet of 2 that is 2 x
+        // 1200, 2 x 15, 2 x 100, 2 x 15, 2 x 5, 2 x 2 and nothing for the last row; bets of 1 and
+        // 3 pay the same multipliers once and three times over.
+        for (int bet = 1; bet <= 3; ++bet) {
+            checkTable(game, bet, false);
+        }
+    }
+
+    @Test
+    public void aWinDoesNotDependOnTheSpinBeforeIt() throws Exception {
+        Object game = readyToSettle(get(startToMenu(), "gameScreen"));
+        // The same rows in reverse and from the highest bet down, so the spin with no win comes
+        // first in each pass and every win follows a different spin than in the forward order.
+        for (int bet = 3; bet >= 1; --bet) {
+            checkTable(game, bet, true);
+        }
     }
 
     @Test
